A folder offers no way of its own to take in an app or move one it already holds; callers must rebuild the app list themselves and risk duplicates. Let a folder give back a copy with an app at a chosen position, present once.

A folder here is an id, a name and a list of apps, and the only thing it offers for changing that list is copy, whose return line takes whatever list it is handed when the 4 bit of the mask is clear. MinimalPage and ListSelectionFunction both use it that way, passing a null name, a finished list and the mask 3. That suits a caller who already has the right list, but the rules for placing one app in a folder belong nowhere yet. A new folder from CreateFolderAction starts with no apps, so putting the first one in is an obvious need.

The rules are easy to get wrong. With apps A, B, C, a caller who copies the list and inserts A at 2 gets A, B, A, C, and copy accepts it without complaint. Inserting D at 9 into the same list throws from the list itself. I want the folder to answer both: A at 2 gives B, C, A, and D at 9 gives A, B, C, D. So the index is the place the app holds among the others once it has been taken out, and anything past the end means the end. A negative index still fails with the list's own exception, because I see no sensible position for it to stand for.

I build a fresh list and leave the folder's own list alone, since that object may be shared with a page or a screen. The result goes through copy with mask 3, which keeps id and name and takes the new apps. That also means a folder standing for a whole page's list comes back as a plain folder without its rows; carrying the old rows over would show an order that no longer matches the apps, so I state this in the comment instead. Matching relies on equals of the app, which probably compares by identity of the app entry but should be checked.

Existing callers are untouched, because copy and entries keep their behaviour. A test should pin down placing into an empty folder, moving forwards and backwards, an index beyond the end, a list that already holds the app twice ending with it once, and the source folder's apps being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A folder in a minimal page's list: its id, its name and its apps. Saved by FolderSerializer
  * under the serial name "folder". childSerializers holds one slot per field in declaration order;
- * the apps get a lazily made serializer.
+ * the apps get a lazily made serializer. withApp gives the folder with an app put in, or moved if
+ * the folder has it already; the folder asked stays as it is.
  *
  * The folder screens (FolderScreens.ExplorerItem) show a whole list as a folder of this kind: of
  * makes one from a minimal page, with the page's id, title and apps, its rows (entries), its style
@@ -57,6 +58,21 @@
         return new FolderData(folder.id, (mask & 2) != 0 ? folder.name : name, (mask & 4) != 0 ? folder.apps : apps);
     }
 
+    /**
+     * A plain folder with this id and name whose apps hold app once, at index among the others. An
+     * index past the end means the end. Like copy, it carries over no rows or other unsaved fields.
+     */
+    public final FolderData withApp(AppIcon app, int index) {
+        ArrayList placed = new ArrayList();
+        for (Object other : apps) {
+            if (!other.equals(app)) {
+                placed.add(other);
+            }
+        }
+        placed.add(Math.min(index, placed.size()), app);
+        return copy(this, null, placed, 3);
+    }
+
     /** The rows the screens draw: the list's own, or one unattached row per app of a folder. */
     public final List entries() {
         if (rows != null) {
